The virtual-coin draw form makes several silent decisions that are hard to trace from a device log. It falls back to a built-in coin list when none is supplied, it can preselect a saved coin type that is not among the options, and it turns a missing winner count or reward into 0. When one of those two numbers cannot be parsed, the exception does not say which field was wrong. Please make these cases, and the config that is finally built, visible in the log. Form behaviour, including the exception, must stay as it is.

This form turns a saved draw into widget content and turns widget output back into a config, and both directions contain fallbacks that leave no trace. In `buildTopInputs` a null `options` is replaced by a one-item list, and the preselected coin type is cut from the saved `lotteryName`. In `buildConfigModel` a null `secondContent` or `thirdContent` becomes 0. Each of these is a reasonable default, but when a draw ends up with an odd coin type or a zero reward, nothing tells me which default was responsible.

The null list matters because the dialog that uses this form passes `getCurrencyNames()` straight into the constructor. If that call can return null, for example before the currencies have loaded, the user probably sees only the built-in coin and no one knows why. A warning that includes the list actually used answers that question. An explicitly empty list is a different situation, because the fallback does not apply and there may be nothing to select, so it deserves its own message.

The preselection is the least obvious case. The code takes the last space-separated part of `lotteryName` and never compares it with `options`. With options A and B and a saved name of "10 C", `oldContent` is "C" today, and nobody is told that "C" is not a choice. After the change `oldContent` is still "C", but a warning names "C", the available options and the full saved name. With "10 B" the value is "B" and no warning appears. An empty saved name is also caught: splitting it yields one empty string, so the fallback to the first option is not taken, and the empty value is reported as not being in the list.

To log that value I need it before the `LotteryCommonTopModel` is constructed, so I compute it once in a local `preselectedCoin` and pass that to `oldContent`. The expression itself is unchanged. I considered correcting the mismatch by choosing the first option instead, but that would change what the user sees on an existing draw, and this work is only about diagnostics. When the list is not empty, the fallback `options.firstOrNull()` is always a member of it, so the mismatch warning can only come from a saved name. That is why its text can safely say "saved coin type".

Parsing is where the missing context hurts most. Both numbers go through the same `toInt()` call, so an empty string, or a value such as "3000000000" that exceeds the `Int` range, throws a `NumberFormatException` that carries the text but not the field. If `secondContent` is "", the call fails today without saying that the winner count was the problem. With the new lines the same exception still leaves `buildConfigModel`, but an error entry first names `lotteryNumber` and quotes the input. If `secondContent` is null, the result is 0 as before, now with a warning.

I put this into one private helper, `parseCount`, because the two fields need identical treatment and differ only in their name. `toIntOrNull()` would be shorter, but it would turn a failure into a null and tempt the code to store 0 for bad input, which is a behaviour change. Catching, logging and rethrowing the same exception object keeps the contract for the caller intact.

At the end of `buildConfigModel` I add one debug entry with the finished values. It includes `coinId`, which is useful because the picked coin type is not read there and `coinId` is always 1. The log therefore shows directly that choosing another coin does not alter the config. For the keywords I record only whether any are present, since they are free text written by the user and their content adds nothing to the diagnosis.

The levels follow from how unusual each case is. Fallbacks and mismatches are warnings, a failed parse is an error with its stack trace, and the normal result is debug. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should pin down that results are unaffected: "10 C" still preselects "C", null content still gives 0, "12" gives 12, and "" still throws `NumberFormatException`. It should also check that the failure entry names the right field when only `thirdContent` is bad. Local JVM tests probably need a stubbed or shadowed `android.util.Log`, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package lottery.forms
 
 import android.text.InputType
+import android.util.Log
 import com.syritec.social.model.LotteryConfigModel
 import com.syritec.social.widget.LayoutSetLotteryCommonBottom.LotteryCommonBottomModel
 import com.syritec.social.widget.LayoutSetLotteryCommonBottom.LotteryCommonBottomOutputModel
@@ -19,20 +20,38 @@
  */
 class LotteryVirtualCoinForm(val options: List<String>? = null) : LotteryForm() {
 
+    companion object {
+        private const val TAG = "LotteryVirtualCoinForm"
+    }
+
     override fun buildTopInputs(model: LotteryConfigModel?): MutableList<LotteryCommonTopModel?> {
         // Shadows the property: a null constructor argument falls back to a one-item list, so only
         // an explicitly empty list leaves no first option.
         val options = options ?: listOf("咸豆")
+        if (this.options == null) {
+            Log.w(TAG, "buildTopInputs: no coin types supplied, using $options")
+        }
         // Preselect example: saved name "10 X" splits on spaces to "X". A name with no space is
         // used whole. With no model, the first option is used.
+        // 已有配置时取抽奖名称的最后一段作为虚拟币类型
+        val preselectedCoin = model?.lotteryName?.run { split(" ").lastOrNull() }
+            ?: options.firstOrNull()
+        // Only reported, not corrected: the saved coin type is still passed on as it is.
+        if (options.isEmpty()) {
+            Log.w(TAG, "buildTopInputs: coin type list is empty, preselected=$preselectedCoin")
+        } else if (preselectedCoin !in options) {
+            Log.w(
+                TAG,
+                "buildTopInputs: saved coin type \"$preselectedCoin\" is not in $options, " +
+                    "lotteryName=\"${model?.lotteryName}\""
+            )
+        }
         return mutableListOf(
             LotteryCommonTopModel(
                 title = "虚拟币类型",
                 subTitleList = options,
                 bottomContent = "",
-                // 已有配置时取抽奖名称的最后一段作为虚拟币类型
-                oldContent = model?.lotteryName?.run { split(" ").lastOrNull() }
-                    ?: options.firstOrNull()
+                oldContent = preselectedCoin
 
             ),
             LotteryCommonTopModel(
@@ -70,12 +89,36 @@
             // The picked coin type in firstContent is not read here; coinId is set to 1.
             lotteryType = 1
             coinId = 1
-            // Null content gives 0, so an untouched count or reward becomes 0.
-            lotteryNumber = commonTopOutputModel.secondContent?.toInt() ?: 0
-            lotteryPerNumber = commonTopOutputModel.thirdContent?.toInt() ?: 0
+            // Null content gives 0 and a warning, so an untouched count or reward becomes 0.
+            lotteryNumber = parseCount("lotteryNumber", commonTopOutputModel.secondContent)
+            lotteryPerNumber = parseCount("lotteryPerNumber", commonTopOutputModel.thirdContent)
             needAttention = commonBottomOutputModel.focusCheckStatus
             lotteryKeywords = commonBottomOutputModel.keyWord
             lotteryTime = commonBottomOutputModel.selectTime
+            // Keywords are user text, so only their presence is logged.
+            Log.d(
+                TAG,
+                "buildConfigModel: coinId=$coinId, lotteryNumber=$lotteryNumber, " +
+                    "lotteryPerNumber=$lotteryPerNumber, needAttention=$needAttention, " +
+                    "hasKeywords=${lotteryKeywords.isNullOrEmpty().not()}, lotteryTime=$lotteryTime"
+            )
+        }
+    }
+
+    /**
+     * Null content gives 0. Content that is not a valid Int is logged with its field name, and the
+     * exception is rethrown.
+     */
+    private fun parseCount(field: String, content: String?): Int {
+        if (content == null) {
+            Log.w(TAG, "buildConfigModel: $field has no input, using 0")
+            return 0
+        }
+        try {
+            return content.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "buildConfigModel: $field is not a valid Int: \"$content\"", e)
+            throw e
         }
     }
 
